A tag's attributes can only be reached by walking all of them, and a tag without attributes hands back null instead of something to walk. Code that wants one particular attribute has to repeat that loop and null check itself. Let callers ask a tag directly for one attribute by its name, optionally disregarding letter case, and get null when the tag has no such attribute.

Today the only public way to read attributes is getAttributes, which returns attributes.iterator(), or null when the list was never created. That suits code that wants every attribute, and the tokenizers do take this iterator. It is awkward for a caller interested in a single name: it must test the iterator for null, loop, compare getName with the name it wants, and decide what to do when nothing matches. Forgetting the null test fails only on tags without attributes, which is easy to miss.

I want the tag to answer that question itself, so I add getAttribute, taking the name and a flag for ignoring case. It returns the whole Attribute and not just its text, because then null has one meaning: no attribute matched. If it returned the text, a caller could not tell a missing attribute from one whose text is unset. Returning the existing type also means getName still gives the spelling found in the document, which matters once case is ignored.

The comparison itself goes into Attribute as a package-level hasName, next to the setters that have the same visibility. I considered replacing the list with a map keyed by name, but that would put the iteration order and repeated names at risk for callers that walk the iterator, and it fits badly with two ways of comparing. A tag probably carries few attributes, so a linear scan is enough. The case flag is explicit because XML names are case sensitive, while documents with looser markup may spell the same attribute in several ways; the caller knows which rule applies.

Take a tag holding lang with the text en and then Title with the text Intro. At present, finding title means walking both entries and comparing by hand. With the new method, getAttribute("title", false) gives null, since Title differs in case, and getAttribute("title", true) gives the second attribute, whose getName is still Title and whose getText is Intro. On a tag with no attributes, getAttributes keeps returning null, and getAttribute("lang", false) returns null as well, with no iterator for the caller to check.

Some edges need settling. The list can hold the same name twice, or two names differing only in case, so the first one added wins, and the Javadoc says so. An attribute whose name is null never matches, and asking for a null name returns null, because both equals and equalsIgnoreCase answer false for a null argument. Tests should pin down the exact and the case-insensitive lookup, a name that is absent, a tag with no attributes, the first-match rule for Title followed by title when case is ignored, and a null name. Nothing changes for code that uses the iterator.

@@ -234,6 +234,23 @@
      */
     public java.util.Iterator<Attribute> getAttributes() {
 	return (attributes == null) ? null : attributes.iterator();
+    }
+    
+    /**
+     * Gets the attribute with the given name.  If several attributes match, the one that was added first is returned.
+     * @param name the name of the attribute to look for
+     * @param ignoreCase if true, upper and lower case letters in the names are treated as equal
+     * @return the first matching attribute, or null if this tag has no such attribute.
+     */
+    public Attribute getAttribute(String name, boolean ignoreCase) {
+	// The list is null when no attribute was ever added.
+	if (attributes == null)
+	    return null;
+	for (Attribute a : attributes) {
+	    if (a.hasName(name, ignoreCase))
+		return a;
+	}
+	return null;
     }
     
     /**
@@ -290,6 +307,19 @@
 	    return text;
 	}
 
+	/**
+	 * Checks whether this attribute has the given name.  An attribute without a name matches nothing.
+	 * 
+	 * @param name the name to compare with.
+	 * @param ignoreCase if true, the case of the letters is ignored.
+	 * @return true if the names are equal.
+	 */
+	boolean hasName(String name, boolean ignoreCase) {
+	    if (attrName == null)
+		return false;
+	    return ignoreCase ? attrName.equalsIgnoreCase(name) : attrName.equals(name);
+	}
+
 	void setName(String name) {
 	    this.attrName = name;
 	}
